The refund screen only ever deals with the first item of an order. If a buyer asks for refunds on several items, the merchant can neither see nor answer the others, and if only a later item has a request the screen reports a data error and closes. Let the merchant reach every refund request in the order and choose which one to answer, starting with the first. A decision or refusal reason entered for one item must not carry over to another, and the choice should survive screen recreation. Orders with a single request on the first item should look as they do now.

The screen treats an order as if it held one refund. initUI reads the order from the intent, looks at orderItemList[0], and either binds that item's orderRefund or shows "数据出错!" and finishes. The submit handler goes back to index 0 to find the refund id. Nothing ever looks at index 1 or beyond, even though the order carries a whole list and the request hangs off the item, not the order.

That has two consequences. Suppose an order holds a cup and a plate, both with a request. The merchant sees the cup, answers it, and has no way here to reach the plate. Now suppose the cup has a null orderRefund and only the plate has a request. The guard tests item 0, finds null, shows the error and closes, although the data is perfectly good. The second case is worse, because the message blames the data for something the screen chose not to look at.

The cause in both cases is the fixed index, so I want the screen to work from the items that actually carry a request. I build refundItems once in initUI by filtering the order's items down to those with a non-null orderRefund, in their existing order, and keep a selectedIndex into that list. The error path stays for the one case where it is right: no item has a request, which also covers an empty order.

I pick out the items with filterIsInstance where the present code uses a hard cast. Today only the first element is cast; casting all of them would let an unexpected later element crash a screen that opens fine now. Skipping such an element is safer. It does mean that a first element of another type is passed over where the cast would throw, which I am happy with.

For moving between requests I considered advancing automatically to the next one after each submission. It is tempting, but it forces an order on the merchant and would walk through every request in the list, including any that were already answered, since this screen does not check a status. A choice the merchant makes is more honest, and it leaves showRefundSuccess alone: a submission still ends the visit, and the next request is answered by opening the order again. Reopening starts at the first request, so the merchant picks the other one from there.

The entry point has to use views the screen already has. The product image and name are the natural anchors, since they say which item is being reviewed. With more than one request, both open a dialog listing the candidates with the current one marked. The platform AlertDialog with single-choice items does this without a new layout. Each entry shows name, specification and refund amount, because two lines of one order can easily share a product name.

A tappable product name is hard to discover, so with several requests the name gets a short prefix with position and hint. I put it in front so that it is still readable if a long name gets cut off. For two requests with the cup selected, the text becomes 【1/2，点击切换】 followed by the cup's name. With one request the name is set exactly as now, no listener is attached and no prefix appears, so the common order looks the same.

Since the fields must now be filled more than once, the binding moves out of initUI into bindRefund, which reads the selected item. That exposes a trap in the proof images. The grid is given an adapter only when proofPics is non-empty, which is fine for a screen bound once. On a second binding, going from a cup with "a.jpg,b.jpg" to a plate with null proofPics would leave the cup's two pictures under the plate's request. So the empty case has to set the adapter to null. On a first binding without pictures that has no visible effect.

The decision area needs the same care. The submit handler sends whatever text reasonEdit holds along with the refund id, so a refusal reason typed for the cup would go out with the plate's id after switching. selectRefund therefore checks agreeRB again and empties reasonEdit before rebinding. Keeping a draft per item would be friendlier, but it adds state for a case that is probably rare, and a clean start is easy to understand. Picking the item that is already on screen returns early, so opening the dialog just to look does not wipe a half-written reason.

The submit handler itself only has to change where it finds the refund. Reading refundItems[selectedIndex] at the moment of the tap means the id belongs to the request on screen. If the merchant opens the chooser while a submission is still running, the id already handed to the presenter is unaffected, and a success still closes the screen.

Recreation matters more now than before. Rotating the device starts the activity again from the same intent, and without saved state the selection would fall back to 0 while the platform probably restores the typed reason. That would pair the plate's reason with the cup's request, exactly the mix-up I want to avoid. So onSaveInstanceState stores selectedIndex, and onCreate reads it back. The read sits before the binding is assigned; initUI uses the binding, so it cannot usefully run earlier than that. The intent is the same after recreation, so the filtered list is too, and the saved index stays valid.

Callers are not affected. BusinessOrderFragment opens the screen through startActivity(context, orderInfo), and neither that signature nor the "orderInfo" extra changes. What remains to be checked is whether the order list offers the refund entry when only a later item has a request; if it looks at the first item alone, that condition would need its own follow-up. The order object itself no longer needs to be a property, because after initUI only the filtered list is used.

With an order of cup without request and plate with request, the present code yields the error and a closed screen. The new code yields refundItems holding just the plate, index 0, no prefix, and a submission carrying the plate's id. With cup and plate both requested, the present code always sends the cup's id; the new code sends the cup's by default and the plate's once entry 1 is picked.

Tests should pin down those two orders, plus an order with no request still ending in the error. For switching, I would check that picking the second entry changes the submitted id, clears a typed reason, returns the choice to agree, and empties the picture grid when the second request has no proofPics. Recreating the activity after a switch should still show the second item. A single-request order should show the bare product name and open no dialog when the product is tapped.

@@ -1,12 +1,15 @@
 /*
- * Shows a refund request for the first item of a business order and lets the merchant agree to or
- * refuse it. The order arrives as a parcelable extra put there by the companion starter. initUI
- * reads it, fills in the product and refund fields and lays out any proof images in a four-column
+ * Shows the refund requests of a business order, one item at a time, and lets the merchant agree to
+ * or refuse the one on screen. The order arrives as a parcelable extra put there by the companion
+ * starter. initUI reads it and keeps the items that carry a request; if there are several, tapping
+ * the product offers a choice between them. bindRefund fills in the product and refund fields of
+ * the selected item and lays out any proof images in a four-column
  * grid. initData wires the radio group and the submit button to the presenter. The contract
  * callback showRefundSuccess posts a refresh event and closes the screen.
  */
 package com.ixsazo.ggzj.ui.mine.business.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,12 +39,20 @@
     private lateinit var presenter: BusinessRefundPresenter
 
     /**
-     * Set in initUI from the intent extra; the submit handler reads the first item's refund from
-     * it again, so it depends on initUI having run.
-     */
-    private lateinit var orderInfo : BusinessOrderInfo
+     * The items of the order that carry a refund request, in the order's own sequence. Set in
+     * initUI from the intent extra; the submit handler reads the selected one, so it depends on
+     * initUI having run.
+     */
+    private lateinit var refundItems : List<BusinessOrderItem>
+
+    /**
+     * Position in refundItems of the request on screen.
+     */
+    private var selectedIndex = 0
 
     companion object {
+
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
 
         /**
          * The extra key "orderInfo" must match the one read in initUI, or that read fails.
@@ -55,8 +66,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the binding exists, so initUI already binds the right item.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
         binding = ActivityBusinessRefundBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initUI() {
@@ -65,19 +83,40 @@
         }, null)
         // The !! throws if the extra is absent, for example when the screen is opened without
         // going through startActivity above.
-        orderInfo = intent.getParcelableExtra("orderInfo")!!
-        // Guards the indexing and the later !! on orderRefund; finish() plus return stops the
-        // binding below from running on missing data.
-        if(orderInfo.orderItemList.isEmpty() || (orderInfo.orderItemList[0] as BusinessOrderItem).orderRefund == null){
+        val orderInfo : BusinessOrderInfo = intent.getParcelableExtra("orderInfo")!!
+        // The filter is what makes the later !! on orderRefund safe; finish() plus return stops
+        // the binding below from running when no item has a request.
+        refundItems = orderInfo.orderItemList
+            .filterIsInstance<BusinessOrderItem>()
+            .filter { it.orderRefund != null }
+        if(refundItems.isEmpty()){
             showError("数据出错!")
             finish()
             return
         }
-        val item = (orderInfo.orderItemList[0] as BusinessOrderItem)
+        // With a single request there is nothing to choose, so the product stays inert.
+        if(refundItems.size > 1){
+            binding.imageView.setOnClickListener { showRefundChooser() }
+            binding.goodNameText.setOnClickListener { showRefundChooser() }
+        }
+        bindRefund()
+    }
+
+    /**
+     * Fills the screen from the selected item. Runs again on every switch, so each field has to be
+     * set or cleared here whatever the previous item left behind.
+     */
+    private fun bindRefund() {
+        val item = refundItems[selectedIndex]
         val orderRefund= item.orderRefund!!
 
         GlideHelper.loadImage(this,binding.imageView,item.productSpecImage)
-        binding.goodNameText.text = item.productName
+        // The hint goes in front so that a long product name cannot push it out of sight.
+        binding.goodNameText.text = if(refundItems.size > 1){
+            "【${selectedIndex + 1}/${refundItems.size}，点击切换】" + (item.productName ?: "")
+        }else{
+            item.productName
+        }
         binding.specName.text = item.productSpecName
 
         // Only returnType "0" is shown as return-and-refund; every other value, null included, is
@@ -94,7 +133,7 @@
         binding.returnNameText.text = "退款联系人："+ orderRefund.returnName
         binding.returnPhoneText.text = "联系电话："+ orderRefund.returnPhone
 
-        // A null value becomes empty, so no grid is set up. The value is a comma-separated list:
+        // A null value becomes empty, so the grid is cleared. The value is a comma-separated list:
         // "a.jpg,b.jpg" gives two images, and a value without a comma is added as one image.
         val proofPics= orderRefund.proofPics ?:""
         if(proofPics.isNotEmpty()){
@@ -109,7 +148,43 @@
 
             binding.recyclerView.layoutManager = GridLayoutManager(this,4)
             binding.recyclerView.adapter = ImageAdapter(imageList)
-        }
+        }else{
+            // Otherwise the images of the previously selected item would stay on screen.
+            binding.recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Lists the items with a refund request, with the one on screen marked. The amount is part of
+     * each entry because items of one order can share a product name.
+     */
+    private fun showRefundChooser() {
+        val names = refundItems.map { item ->
+            listOfNotNull(item.productName, item.productSpecName, "￥" + item.orderRefund!!.returnAmount)
+                .joinToString(" ")
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择退款商品")
+            .setSingleChoiceItems(names, selectedIndex) { dialog, which ->
+                dialog.dismiss()
+                selectRefund(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches to another request. The decision and reason entered so far belong to the previous
+     * item, so they are reset; picking the item already on screen keeps them.
+     */
+    private fun selectRefund(index: Int) {
+        if(index == selectedIndex){
+            return
+        }
+        selectedIndex = index
+        binding.agreeRB.isChecked = true
+        binding.reasonEdit.setText("")
+        bindRefund()
     }
 
     override fun initData() {
@@ -137,7 +212,7 @@
                     return@setOnClickListener
                 }
             }
-            val orderRefund = (orderInfo.orderItemList[0] as BusinessOrderItem).orderRefund!!
+            val orderRefund = refundItems[selectedIndex].orderRefund!!
             // A null refund id is sent as an empty string instead of blocking the request.
             val refundId = orderRefund.id ?: ""
             presenter.businessRefund(refundId,binding.reasonEdit.text.toString(),type)
